The gracium barrel items all look alike in the inventory. Each dye colour gets its own block, but the item tooltip says nothing beyond the name. A player cannot tell which colour a barrel is, how much it holds, or which way its opening will face once placed. The tooltip should name the barrel's colour, state its capacity (81 stacks), and mention that the opening faces the player who places it. It must read sensibly even before any translation entries exist, so nobody sees raw keys.

The block is registered once per dye colour. The constructor receives a `class_1767 color`, but the only place that uses it is the lambda passed to `method_54094`, which rebuilds the block when the codec decodes it. Nothing on the block instance keeps the colour. The class comment says the colour "only tells the blocks apart", yet nothing the player sees ever names it. Capacity and orientation are in the same position. The 81 slots exist only in the class comment, and the rule that the opening points back at the player is visible only in a code comment inside `method_9605`. From the player's side, all of this is hidden until the barrel is placed and opened.

The natural place to show it is the block's own tooltip hook, `method_9568`, which the block item calls with the stack, the tooltip context, the list of lines and the tooltip type. The class already overrides the block's behaviour hooks, so another override fits its style. It also keeps the text tied to the block that knows its colour and placement rule. The other route would be a custom block item or a separate tooltip callback registered elsewhere. That would split the description of the barrel away from the barrel and need a registry change in another file. This task should stay in the block.

For the colour, the block has to remember it. I keep it in a private final field assigned in the constructor right after `super(settings)`. The existing codec lambda still captures the constructor parameter, so decoding works as before and every caller that constructs the block passes exactly what it does today. I do not add a public accessor, because nothing needs one yet. I give the field its own short Javadoc, in keeping with the `codec` field above it.

The colour name comes from the vanilla translation key formed from `"color.minecraft."` and the dye's `method_7792()` name. That way the colour word is already localised in every language the game ships, and the mod does not have to translate sixteen colour words. The three surrounding lines use mod-owned keys under `block.eldergrove.gracium_barrel.tooltip.`. The mod's language file probably has no entries for them yet, so I use the translatable-with-fallback factory, `method_48322`. It takes an English fallback pattern that is used when the key is missing. A key shown raw in a tooltip looks broken, and the fallback avoids that without making this class depend on a resource edit. When lang entries are added later they take over automatically. The fallbacks use `%s` placeholders, so the colour text and the slot count are passed as arguments rather than concatenated. Translators can then move them.

Take a red barrel as an example. Today the tooltip shows only the item name. With the change it shows the name and then three lines. With no mod lang entries, the first reads "Colour: Red", because `color.minecraft.red` resolves to "Red" in English. The second reads "Holds 81 stacks". The third reads "Opens towards whoever places it". The first two are gray (`class_124.field_1080`) and the hint is dark gray (`class_124.field_1063`), which follows the vanilla convention of gray for facts and darker for hints. A light blue barrel gives "Colour: Light Blue", taken from the `light_blue` key, with the other lines the same.

I call `super.method_9568` first, so anything the base class or a future mixin adds still appears, and my lines follow it. The capacity is held in a private constant `SLOT_COUNT` set to 81. The block entity probably defines its own inventory size. I cannot reference a constant there without assuming it exists, so the tooltip keeps its own copy with a comment saying it mirrors the block entity. If the inventory size ever changes, both places have to move together. The comment makes that easy to find.

The hint line describes what `method_9605` does: it sets `FACING` to the opposite of `ctx.method_7715()`, so looking down while placing gives an upward-facing opening, and so on for all six directions. The wording "opens towards whoever places it" holds for every axis, including up and down, so it stays true without listing cases. A short code comment next to that line points back to the placement rule, so a later change to placement reminds whoever makes it to update the text.

The class Javadoc currently claims the colour only tells the blocks apart. That becomes incomplete once the colour is also shown to the player, so I reword it to say the colour, the capacity and the placement hint appear in the item tooltip. The comments on `FACING`, `OPEN` and the codec stay accurate and are left alone.

The new code needs imports: the formatting enum `class_124`, the item tooltip context `class_1792`, the stack `class_1799`, the tooltip type `class_1836`, the text type `class_2561`, and `java.util.List`. The Minecraft imports are kept in the file's sorted order. `java.util.List` goes in its own group after the annotations import.

Nothing about block states, the codec, the block entity type, drops or the use handler changes. The test that checks `FACING` and `OPEN` on a placed barrel is unaffected, as are the renderer and block entity that read those properties. The registration in the block registry still calls `new GraciumBarrelBlock(color, settings)` with the same signature. The tooltip only runs on the client when an item is hovered, so the server-side behaviour of opening and ticking is untouched.

A test should call `method_9568` on a block built for a known colour, passing an empty list. It should assert that exactly three lines follow whatever the base adds. Their translatable keys should be the three mod keys in order. The first argument of the colour line should itself be a translatable with key `color.minecraft.red` for a red barrel. The capacity argument should be 81. Checking keys and arguments rather than rendered strings keeps the test independent of the language loaded in the test environment.

@@ -4,17 +4,22 @@
 
 import cz.telvefen.eldergrove.block.entity.GraciumBarrelBlockEntity;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -28,9 +33,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Barrel-like block with an 81-slot block entity. One block is registered per dye colour; the
- * colour only tells the blocks apart.
+ * colour tells the blocks apart and is named in the item tooltip, together with the capacity and
+ * a hint about which way the opening faces once placed.
  */
 public class GraciumBarrelBlock extends class_2237 {
     /**
@@ -46,9 +54,22 @@
      * Each colour gets its own codec, so a decoded block keeps the colour it was created with.
      */
     private final MapCodec<GraciumBarrelBlock> codec;
+    /**
+     * Dye colour this block was registered for; named in the item tooltip.
+     */
+    private final class_1767 color;
+
+    /**
+     * Slot count of the block entity, repeated here for the tooltip; keep both in step.
+     */
+    private static final int SLOT_COUNT = 81;
+    private static final String COLOR_TOOLTIP_KEY = "block.eldergrove.gracium_barrel.tooltip.color";
+    private static final String CAPACITY_TOOLTIP_KEY = "block.eldergrove.gracium_barrel.tooltip.capacity";
+    private static final String PLACEMENT_TOOLTIP_KEY = "block.eldergrove.gracium_barrel.tooltip.placement";
 
     public GraciumBarrelBlock(class_1767 color, class_4970.class_2251 settings) {
         super(settings);
+        this.color = color;
         this.codec = method_54094(blockSettings -> new GraciumBarrelBlock(color, blockSettings));
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
@@ -76,6 +97,22 @@
         // The opening points back at the player, opposite to where the player looks, up and down
         // included.
         return this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+    }
+
+    @Override
+    public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
+        super.method_9568(stack, context, tooltip, options);
+        // The colour is the only thing telling the barrels apart, so it is named outright. The
+        // colour word itself uses the vanilla translation, the surrounding text falls back to
+        // English until the language file has an entry.
+        class_2561 colorName = class_2561.method_43471("color.minecraft." + this.color.method_7792());
+        tooltip.add(class_2561.method_48322(COLOR_TOOLTIP_KEY, "Colour: %s", colorName)
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_48322(CAPACITY_TOOLTIP_KEY, "Holds %s stacks", SLOT_COUNT)
+                .method_27692(class_124.field_1080));
+        // Mirrors the placement rule above: the opening faces the player who places the barrel.
+        tooltip.add(class_2561.method_48322(PLACEMENT_TOOLTIP_KEY, "Opens towards whoever places it")
+                .method_27692(class_124.field_1063));
     }
 
     @Override
